The shapefile border validator keeps the file being checked in a field that `validate` sets and every error message later reads. One instance therefore cannot safely check two contours at once, and the class comment has to warn about this. If two threads share it, or a plugged-in coordinate-system check calls back into the same instance, error messages can name the wrong shapefile. Each validation should report against its own contour's file, so a single instance can be shared freely. The messages, the order of checks and the public constructors and `validate` method must stay exactly as they are.

Today `validate` stores `shapefileContour.getFile()` into the instance field `file`. It then loads the `ShapefileSource` bean and hands off to `validateFeatureSource`. Every failure path ends in `getShapefileBorderError`, which formats the localized "TheShapefileIsNotABorder.pattern" text with that field and appends the specific description. The field is written once per call and read many times, possibly much later in the same call. Anything that writes it in between changes which file the rest of the call's messages name.

The class comment admits this: one instance should not validate two contours at once. That is a real limit for a validator. It is the sort of object one would register once and share, and the second constructor, which takes a `Validator<CoordinateSystem>`, invites exactly that. The caller I know of creates a fresh `ShapefileContourValidator` for each validation, so today it is probably safe. Nothing in the class enforces that, though, and the hazard is easy to trigger.

There are two ways it goes wrong. The first is plain sharing across threads. Thread A validates `a.shp` and sets `file`. Thread B validates `b.shp` and overwrites it. When A's features check fails, A gets a message that names `b.shp`. The second is reentrancy on a single thread. The injected coordinate-system validator, or the `geometryValidator` bean, could validate another contour through the same instance. Then every error the outer call builds after that point names the inner contour's file. The coordinate check runs first in `validateFeatureSource`, and its own error is built only after the injected validator returns. So in that case even the coordinate-system message would carry the wrong file.

The cure is to stop treating the file as instance state. The file belongs to one call, so it should travel with the call. I mean to give `getShapefileBorderError` the file as an explicit first argument. Then every private check that can produce an error takes the file and passes it down: `validateCoordinateSystem`, `validateFeature`, `validateFeatureGeometry`, `validateFeatures`, `validateFeatureSource`, `validateGeometry`, `validateGeometryAttribute`, `validateGeometryBinding`, `validateMultiPolygon` and `validatePolygon`. `validate` reads the file once into a local and passes it both to the bean lookup and into `validateFeatureSource`. The field goes away, which leaves `coordinateSystemValidator` as the only state, and that is final.

I thought about the lighter fixes the code seems to suggest. Making `validate` synchronized would serialize threads, but Java monitors are reentrant. A nested call on the same thread would still overwrite the field, so the reentrant case stays broken, and shared use would block for no good reason. A `ThreadLocal<File>` has the same reentrancy flaw and adds cleanup concerns. Saving the old field value and restoring it around the call fixes reentrancy but not threads. A small per-call context object holding the file would work, but it brings a new inner type to carry a single value. Passing the `File` as a parameter is the smallest honest fix and makes each method's dependence plain.

The public surface stays the same. Both constructors keep their signatures, and `validate(ShapefileContour)` still returns a `ValidationResult`. A caller that does `new ShapefileContourValidator()` and then `validate(shapefileContour)` compiles and gets the same result it gets now. All changed methods are private, so no other class can depend on their signatures.

Message texts must not change, and they do not. The body of `getShapefileBorderError` stays character for character. Its parameter is simply named `file`, so the existing `String.format(..., file)` now binds to the parameter instead of the field. Every description string stays the same: "The geometry of the Shapefile is not a polygon", "The Shapefile contains %s features", "The Shapefile contains %s polygons", "The polygon inside the Shapefile contains holes" and "The geometry inside the Shapefile has error '%s'". The order of the three checks in `validateAll` stays the same, and so does the evaluate-everything behaviour its comment describes.

One small difference: `validate` used to call `shapefileContour.getFile()` twice, once for the field and once for the bean lookup. Now it calls it once and uses the result for both. A getter that returns the same file each time, which is surely the case, gives identical behaviour. It also guarantees that the file named in messages is the file that was loaded.

Take an example: a contour on `x.shp` with a valid coordinate system, a `Polygon` binding and three features. Today the features check produces the not-a-border pattern formatted with `x.shp`, a newline, and "The Shapefile contains 3 features". With the new lines the result is the same, because the `x.shp` read in `validate` is passed down to `validateFeatures` and on to `getShapefileBorderError`.

The reentrant example shows the difference. Say the outer call validates `outer.shp` through an instance whose coordinate-system validator first validates a contour on `inner.shp` with the same instance, and then returns a failure. Today the inner call leaves `file` set to `inner.shp`. The outer coordinate-system error, and any later binding or features errors of the outer call, then start with the pattern formatted with `inner.shp`. With the new lines the outer call's messages all name `outer.shp`, and the inner call's messages name `inner.shp`.

The edge cases stay as they were. An empty feature list still reports 0 features. A MultiPolygon with one member still reduces to that polygon's hole check, and now that hole check gets the file too. A Polygon with holes that also fails the geometry validator still yields both errors through `validateAll`. The hole check and the geometry check each need the file, so both `validatePolygon` and `validateGeometry` take it.

The class header comment has to change, since it describes `getShapefileBorderError` reading the field set in `validate` and warns against concurrent use. It will say instead that the file travels from `validate` through every check, so one instance can validate several contours. The javadoc on `getShapefileBorderError` will say "the given file" so that it matches the new parameter.

A test should pin down the reentrant case, because it is deterministic. Build a validator with a coordinate-system validator stub that, on its first invocation, validates a second contour through the same outer instance and then reports a failure. Then assert that every message from the outer result contains the outer file and not the inner one. A second test should check that two contours validated one after the other through one instance each get messages naming their own file. A third should check that each existing failure description still appears, unchanged, after the formatted pattern line.

@@ -3,8 +3,8 @@
  * contour's file and checks its coordinate system. It also checks that the geometry attribute is
  * bound to Polygon or MultiPolygon, and that the file holds exactly one feature. That feature's
  * geometry must be a single polygon without holes that passes the shared geometry validator.
- * Failures are wrapped by getShapefileBorderError, which reads the file field set in validate, so
- * one instance should not validate two contours at once.
+ * Failures are wrapped by getShapefileBorderError, which receives the contour's file from validate
+ * through every check, so one instance can validate several contours, even at the same time.
  */
 package org.welnoren.model2.contour.validation.file.shapefile;
 
@@ -30,7 +30,6 @@
 public class ShapefileContourValidator implements Validator<ShapefileContour> {
 
 	private final Validator<CoordinateSystem> coordinateSystemValidator;
-	private File file;
 
 	public ShapefileContourValidator() {
 		// By default, engineering and undefined coordinate systems are rejected.
@@ -43,99 +42,100 @@
 	}
 
 	/**
-	 * Builds a two-line error: the localized not-a-border text formatted with the file, then the
-	 * specific description.
+	 * Builds a two-line error: the localized not-a-border text formatted with the given file, then
+	 * the specific description.
 	 */
-	private ValidationResult getShapefileBorderError(String description) {
+	private ValidationResult getShapefileBorderError(File file, String description) {
 		return ValidationResultUtils.validationResultError(String.format("%s\n%s",
 				String.format(WelnorenLocale.getWelnorenString("TheShapefileIsNotABorder.pattern"), file), description));
 	}
 
 	@Override
 	public ValidationResult validate(ShapefileContour shapefileContour) {
-		file = shapefileContour.getFile();
-		ShapefileSource shapefileSource = BeanProvider.getBean("shapefileSource", ShapefileSource.class,
-				shapefileContour.getFile());
-		return validateFeatureSource(shapefileSource);
+		File file = shapefileContour.getFile();
+		ShapefileSource shapefileSource = BeanProvider.getBean("shapefileSource", ShapefileSource.class, file);
+		return validateFeatureSource(file, shapefileSource);
 	}
 
-	private ValidationResult validateCoordinateSystem(CoordinateSystem coordinateSystem) {
+	private ValidationResult validateCoordinateSystem(File file, CoordinateSystem coordinateSystem) {
 		ValidationResult validationResult = coordinateSystemValidator.validate(coordinateSystem);
 		return validationResult.isEmpty() ? ValidationResult.EMPTY
-				: getShapefileBorderError(validationResult.getMessagesText());
+				: getShapefileBorderError(file, validationResult.getMessagesText());
 	}
 
-	private ValidationResult validateFeature(Feature feature) {
-		return validateFeatureGeometry(feature.getGeometry());
+	private ValidationResult validateFeature(File file, Feature feature) {
+		return validateFeatureGeometry(file, feature.getGeometry());
 	}
 
 	/**
 	 * A Polygon gets the hole check and a MultiPolygon the single-polygon check; both then pass
 	 * through the geometry validator as a whole, and any other type is an error.
 	 */
-	private ValidationResult validateFeatureGeometry(Geometry geometry) {
+	private ValidationResult validateFeatureGeometry(File file, Geometry geometry) {
 		if (geometry instanceof Polygon)
 			return ValidationResultUtils.validateAll(
-					validatePolygon((Polygon) geometry), validateGeometry(geometry));
+					validatePolygon(file, (Polygon) geometry), validateGeometry(file, geometry));
 		if (geometry instanceof MultiPolygon)
 			return ValidationResultUtils.validateAll(
-					validateMultiPolygon((MultiPolygon) geometry), validateGeometry(geometry));
-		return getShapefileBorderError("The geometry of the Shapefile is not a polygon");
+					validateMultiPolygon(file, (MultiPolygon) geometry), validateGeometry(file, geometry));
+		return getShapefileBorderError(file, "The geometry of the Shapefile is not a polygon");
 	}
 
 	/**
 	 * Exactly one feature is required; for example, 3 features yields 'The Shapefile contains 3
 	 * features', and an empty list reports 0.
 	 */
-	private ValidationResult validateFeatures(List<Feature> features) {
-		return Iterables.size(features) == 1 ? validateFeature(Iterables.get(features, 0))
-				: getShapefileBorderError(String.format("The Shapefile contains %s features",
+	private ValidationResult validateFeatures(File file, List<Feature> features) {
+		return Iterables.size(features) == 1 ? validateFeature(file, Iterables.get(features, 0))
+				: getShapefileBorderError(file, String.format("The Shapefile contains %s features",
 						Iterables.size(features)));
 	}
 
-	private ValidationResult validateFeatureSource(ShapefileSource shapefileSource) {
+	private ValidationResult validateFeatureSource(File file, ShapefileSource shapefileSource) {
 		// Java evaluates all three arguments before the call, so each check runs and builds its
 		// messages even when an earlier one has failed.
 		return ValidationResultUtils.validateAll(
-				validateCoordinateSystem(shapefileSource.getCoordinateSystem()),
-				validateGeometryAttribute(shapefileSource.getGeometryAttribute()),
-				validateFeatures(shapefileSource.getFeatures()));
+				validateCoordinateSystem(file, shapefileSource.getCoordinateSystem()),
+				validateGeometryAttribute(file, shapefileSource.getGeometryAttribute()),
+				validateFeatures(file, shapefileSource.getFeatures()));
 	}
 
-	private ValidationResult validateGeometry(Geometry geometry) {
+	private ValidationResult validateGeometry(File file, Geometry geometry) {
 		Validator<Geometry> geometryValidator = (Validator<Geometry>) BeanProvider.getBean("geometryValidator",
 				Validator.class);
 		ValidationResult geometryValidationResult = geometryValidator.validate(geometry);
 		// An empty result is returned unchanged; otherwise the validator's message text is
 		// embedded in the border error.
 		return geometryValidationResult.isEmpty() ? geometryValidationResult
-				: getShapefileBorderError(String.format("The geometry inside the Shapefile has error '%s'",
+				: getShapefileBorderError(file, String.format("The geometry inside the Shapefile has error '%s'",
 						geometryValidationResult.getMessagesText()));
 	}
 
-	private ValidationResult validateGeometryAttribute(Attribute attribute) {
-		return validateGeometryBinding(attribute.getBinding());
+	private ValidationResult validateGeometryAttribute(File file, Attribute attribute) {
+		return validateGeometryBinding(file, attribute.getBinding());
 	}
 
-	private ValidationResult validateGeometryBinding(Class<?> binding) {
+	private ValidationResult validateGeometryBinding(File file, Class<?> binding) {
 		// Compares class identity, so only a binding of exactly Polygon or MultiPolygon passes.
 		return binding != Polygon.class && binding != MultiPolygon.class
-				? getShapefileBorderError("The geometry of the Shapefile is not a polygon") : ValidationResult.EMPTY;
+				? getShapefileBorderError(file, "The geometry of the Shapefile is not a polygon")
+				: ValidationResult.EMPTY;
 	}
 
 	/**
 	 * A multipolygon with one member is reduced to that polygon's hole check; for example, two
 	 * members give 'contains 2 polygons'.
 	 */
-	private ValidationResult validateMultiPolygon(MultiPolygon multiPolygon) {
+	private ValidationResult validateMultiPolygon(File file, MultiPolygon multiPolygon) {
 		return Iterables.size(multiPolygon.getPolygons()) == 1
-				? validatePolygon(Iterables.get(multiPolygon.getPolygons(), 0))
-				: getShapefileBorderError(
+				? validatePolygon(file, Iterables.get(multiPolygon.getPolygons(), 0))
+				: getShapefileBorderError(file,
 						String.format("The Shapefile contains %s polygons", Iterables.size(multiPolygon.getPolygons())));
 	}
 
-	private ValidationResult validatePolygon(Polygon polygon) {
-		return polygon.hasHoles() ? getShapefileBorderError("The polygon inside the Shapefile contains holes")
+	private ValidationResult validatePolygon(File file, Polygon polygon) {
+		return polygon.hasHoles()
+				? getShapefileBorderError(file, "The polygon inside the Shapefile contains holes")
 				: ValidationResult.EMPTY;
 	}
 
